The operations sink only offers one write method per domain structure type. Code that holds a structure typed only as the shared structure interface, such as a batch of mixed structures produced during one transaction, has to repeat an instanceof chain before it can record anything. Each caller ends up keeping its own copy of that chain, and each copy can drift as new types are added. The sink should accept any supported structure, or a collection of them, and route each one to the right write method. A collection containing an unsupported item should be rejected before any of its items is recorded.

Today the class declares one abstract write method per structure type: writeOrder, writeTrade, writeNegotiation, writeRFQ, writeMarketDataRequest, writeCancelMarketDataRequest, writeInstrumentStats, writePendingTrade, writeOrchestrationState, writeStrategy and writeConversation. Nothing above them accepts a structure whose concrete type the caller does not already know statically. notifyOrchestrator takes a StructureInterface, so the code base clearly passes structures around under that interface. Any place that wants to record such a structure has to downcast it itself.

That matters because this class is the one place that knows which structures a transaction can record. If the routing lives in callers, every caller has its own list of types. A caller that forgets a branch quietly drops a structure from the transaction, and nothing in the stacker can tell. The list belongs next to the abstract write methods it dispatches to.

I want a concrete writeStructure(StructureInterface) in the base class. It tests the argument against each supported type and calls the matching abstract write method with a cast. Because it only calls the existing abstract methods, both AbstractActiveStacker and InactiveStacker inherit it without any change. Whatever each subclass does per type still applies. InactiveStacker's empty writeInstrumentStats or writeConversation stays a no-op when reached through dispatch, and the active stacker's buffering stays buffering. I make the method final so that a subclass customises behaviour per type, not by bypassing the routing.

I also considered adding an abstract generic write method and letting each subclass implement it. That would break both existing subclasses, and each of them would need its own routing, which is exactly the duplication I want to remove. A map from Class to handler would be more flexible, but it would need lambdas or reflection. It would also resolve subtypes by exact class unless I walked the hierarchy. A plain if/else chain is shorter, easier to read, and handles inheritance naturally.

Order of the checks matters, because instanceof also matches subtypes. I do not know for certain whether PendingTrade extends Trade or whether CancelMarketDataRequest extends MarketDataRequest. The names make both plausible. So I test the more specific type first in each pair. If they are unrelated, the order costs nothing. If they are related, the more specific type still reaches writePendingTrade or writeCancelMarketDataRequest instead of the general method. The javadoc states this rule so the next person adding a type keeps it.

TransactionElement is deliberately left out. addTransactionElement is not one of the write methods, and it probably takes part in building the transaction record rather than in recording domain data. Routing it through the same entry point would blur that line. If it turns out that TransactionElement is itself a StructureInterface, it simply counts as unsupported for this entry point.

For an unsupported argument the method throws IllegalArgumentException with a message naming the runtime class. A null argument fails every instanceof test and lands in the same branch. The message helper prints "null" for it rather than dereferencing it, so the caller gets the same exception type instead of a NullPointerException from inside message building. I chose throwing over silently ignoring, because silently ignoring is exactly the failure this feature exists to prevent.

For batches I add writeStructures(Collection<? extends StructureInterface>). Calling writeStructure in a loop would leave earlier items buffered in the active stacker when a later item is unsupported. The manager would then roll back the whole transaction, but only if the exception propagates that far. So the batch method first checks every item with a public isWritableStructure predicate. It throws before writing anything if one fails, and only then dispatches each item in iteration order. The predicate lists the same types as the dispatch chain. That is the one duplication I accept, and I keep the two lists in the same order so they are easy to compare.

Take an example. A collection holds an Order followed by a TransactionElement that happens to implement the interface. Today the caller has to pick writeOrder and then has no write method for the second item. With the new lines, isWritableStructure returns true for the Order and false for the element. writeStructures throws IllegalArgumentException naming the element's class, and writeOrder is never called. Now take a collection holding a Trade and a Strategy. It passes validation, then writeTrade runs, then writeStrategy runs, in that order.

The class header comment describes what the write methods do. I extend it to mention that the generic entry points route to them and reject unsupported structures. The rest of the header, about begin, flush, flushMessages, clear and processOrchestratorNotifications, stays accurate, because none of that lifecycle changes. clear still drops whatever dispatch has buffered, exactly as it drops anything written directly.

Nothing about callers changes. TransactionManager still calls clear, and every abstract signature is unchanged. The new methods are additions, and no existing caller sees different behaviour. No new import is needed: Collection and all the structure types are already imported.

A test should use a recording subclass of the stacker and check several things. Each supported type reaches exactly its own write method. A PendingTrade reaches writePendingTrade and a CancelMarketDataRequest reaches writeCancelMarketDataRequest, not their possibly more general siblings. Null and an unsupported structure both raise IllegalArgumentException. A batch containing one unsupported item records nothing at all, and a valid batch is written in iteration order.

@@ -1,6 +1,9 @@
 /*
  * Sink for the operations of one transaction: the write methods record domain structures, the
  * send, notify and fire methods queue notifications, and the manager drives the lifecycle.
+ * writeStructure and writeStructures accept structures of any supported type and route each one to
+ * the matching write method; unsupported structures are rejected with an IllegalArgumentException,
+ * and a rejected batch records none of its items.
  * AbstractActiveTransactionManager calls begin at the outermost start, flush and then
  * flushMessages at the outermost commit, clear on rollback, and processOrchestratorNotifications
  * from nextCommitWillBeTheLast. TransactionManager.reset also calls clear. Each implementation
@@ -40,6 +43,58 @@
 	
 	public TransactedOperationsStacker(AbstractTransaction aTransaction) {
 		transaction = aTransaction;
+	}
+	
+	/**
+	 * Records a domain structure through the write method that matches its type, so callers
+	 * holding a structure of unknown concrete type need not pick the method themselves. More
+	 * specific types are tested before the types they may extend.
+	 *
+	 * @throws IllegalArgumentException if no write method accepts the structure
+	 */
+	public final void writeStructure(StructureInterface structure) {
+		if (structure instanceof Order) {
+			writeOrder((Order) structure);
+		} else if (structure instanceof PendingTrade) {
+			writePendingTrade((PendingTrade) structure);
+		} else if (structure instanceof Trade) {
+			writeTrade((Trade) structure);
+		} else if (structure instanceof Negotiation) {
+			writeNegotiation((Negotiation) structure);
+		} else if (structure instanceof RequestForQuote) {
+			writeRFQ((RequestForQuote) structure);
+		} else if (structure instanceof CancelMarketDataRequest) {
+			writeCancelMarketDataRequest((CancelMarketDataRequest) structure);
+		} else if (structure instanceof MarketDataRequest) {
+			writeMarketDataRequest((MarketDataRequest) structure);
+		} else if (structure instanceof InstrumentStats) {
+			writeInstrumentStats((InstrumentStats) structure);
+		} else if (structure instanceof OrchestrationState) {
+			writeOrchestrationState((OrchestrationState) structure);
+		} else if (structure instanceof Strategy) {
+			writeStrategy((Strategy) structure);
+		} else if (structure instanceof Conversation) {
+			writeConversation((Conversation) structure);
+		} else {
+			throw new IllegalArgumentException(unsupportedStructureMessage(structure));
+		}
+	}
+	
+	/**
+	 * Records every structure of the collection in iteration order. All items are checked first,
+	 * so an unsupported item rejects the whole batch before anything is recorded.
+	 *
+	 * @throws IllegalArgumentException if any item is not accepted by a write method
+	 */
+	public final void writeStructures(Collection<? extends StructureInterface> structures) {
+		for (StructureInterface structure : structures) {
+			if (!isWritableStructure(structure)) {
+				throw new IllegalArgumentException(unsupportedStructureMessage(structure));
+			}
+		}
+		for (StructureInterface structure : structures) {
+			writeStructure(structure);
+		}
 	}
 	
 	/**
@@ -106,6 +161,29 @@
 	public abstract void writeStrategy(Strategy strategy);
 
 	public abstract void writeConversation(Conversation conversation);
+	
+	/**
+	 * Tells whether writeStructure accepts the structure; the types listed here must stay the same
+	 * as those dispatched by writeStructure.
+	 */
+	public boolean isWritableStructure(StructureInterface structure) {
+		return structure instanceof Order
+				|| structure instanceof PendingTrade
+				|| structure instanceof Trade
+				|| structure instanceof Negotiation
+				|| structure instanceof RequestForQuote
+				|| structure instanceof CancelMarketDataRequest
+				|| structure instanceof MarketDataRequest
+				|| structure instanceof InstrumentStats
+				|| structure instanceof OrchestrationState
+				|| structure instanceof Strategy
+				|| structure instanceof Conversation;
+	}
 
 	public abstract void applySupervision(Message message); 
+	
+	private static String unsupportedStructureMessage(StructureInterface structure) {
+		return "No write method for structure of type "
+				+ (structure == null ? "null" : structure.getClass().getName());
+	}
 }
